The asset screen binding wires its six included shimmer_asset rows by hand: the constructor repeats the same null check and parent link six times, and invalidateAll names all six rows one by one. Adding, removing or reordering a row means touching every copy, and one slip silently leaves a row unlinked or never invalidated. Linking and invalidation should draw on one ordered list of rows, with unchanged behaviour.

Today the constructor takes each row binding from slots 2 to 7 into mboundView11 through mboundView16, and each assignment is followed by an identical block: if the field is non-null, set its mContainingBinding to this. invalidateAll then sets mDirtyFlags to 0x1 and calls invalidateAll on mboundView11 through mboundView16 in turn before requestRebind. The six rows are the same kind of thing, handled in the same way and in the same order. Yet the code spells them out each time, so the order and membership of the rows live in several places.

I want a single private helper that returns the six row fields as an array in slot order. The constructor keeps its six plain assignments, because the fields are final and the test reads them by name. After the assignments, one loop links every non-null row. invalidateAll loops over the same helper. The public fields and their names stay as they are, so code that reads impl.mboundView11 through impl.mboundView16 still gets the same objects.

The code also suggests another shape: a final array field filled in the constructor. I prefer a helper that builds the array from the existing fields. It adds no second stored copy that could drift from the named fields, and it leaves the field block alone. The array is small and is built only at construction and on invalidation, so the allocation does not matter. hasPendingBindings, setLifecycleOwner and executeBindings keep their explicit lists for now. This pass is limited to linking and invalidation.

Behaviour has to match exactly. With all six slots filled, the old code links rows 11 through 16 and then invalidates them in that order. The new loops visit the array in that same order, so both the linking and the invalidation calls come out identical. Now suppose bindings[4] is null. The old code leaves mboundView13 null and unlinked, links the other five, and then the constructor's invalidateAll calls mboundView11 and mboundView12 before failing on mboundView13. The new linking loop skips the null entry in the same way. The invalidation loop reaches the null third element after the first two rows, just as before. The null guard stays on linking only, and the unguarded invalidation is not quietly changed. The constructor still calls invalidateAll only after all six fields are assigned, so the helper never reads an unassigned final field.

A test should pin down that after inflation every row's mContainingBinding is the fragment binding. It should also check that after invalidateAll each row reports pending bindings. Both checks should walk the rows in slot order, as the existing test already gathers them. The constructor comments about linking need merging so they still describe the loop rather than the first of six blocks.

@@ -123,32 +123,19 @@
         // Clears the tags on the root and on the row container after mapping.
         this.layout.setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
-        // link each included shimmer row to this parent binding
+        // take each included shimmer row from its slot, in slot order
         this.mboundView11 = (ShimmerAssetBinding) bindings[2];
-        // A row is linked only when its slot is non-null; once linked, the row routes its rebind
-        // requests through this binding.
-        if (this.mboundView11 != null) {
-            this.mboundView11.mContainingBinding = this;
-        }
         this.mboundView12 = (ShimmerAssetBinding) bindings[3];
-        if (this.mboundView12 != null) {
-            this.mboundView12.mContainingBinding = this;
-        }
         this.mboundView13 = (ShimmerAssetBinding) bindings[4];
-        if (this.mboundView13 != null) {
-            this.mboundView13.mContainingBinding = this;
-        }
         this.mboundView14 = (ShimmerAssetBinding) bindings[5];
-        if (this.mboundView14 != null) {
-            this.mboundView14.mContainingBinding = this;
-        }
         this.mboundView15 = (ShimmerAssetBinding) bindings[6];
-        if (this.mboundView15 != null) {
-            this.mboundView15.mContainingBinding = this;
-        }
         this.mboundView16 = (ShimmerAssetBinding) bindings[7];
-        if (this.mboundView16 != null) {
-            this.mboundView16.mContainingBinding = this;
+        // link each included shimmer row to this parent binding. A row is linked only when its
+        // slot is non-null; once linked, the row routes its rebind requests through this binding.
+        for (ShimmerAssetBinding row : rows()) {
+            if (row != null) {
+                row.mContainingBinding = this;
+            }
         }
         // Stored on the root so DataBindingUtil.getBinding returns this object for that view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -156,19 +143,25 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the six included shimmer_asset row bindings in slot order, slots 2 to 7. An entry is
+     * null where its slot held no row.
+     */
+    private ShimmerAssetBinding[] rows() {
+        return new ShimmerAssetBinding[] {mboundView11, mboundView12, mboundView13,
+            mboundView14, mboundView15, mboundView16};
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
                 mDirtyFlags = 0x1L;
         }
-        // The rows are invalidated before requestRebind, so the scheduled pass finds them dirty as
-        // well.
-        mboundView11.invalidateAll();
-        mboundView12.invalidateAll();
-        mboundView13.invalidateAll();
-        mboundView14.invalidateAll();
-        mboundView15.invalidateAll();
-        mboundView16.invalidateAll();
+        // The rows are invalidated in slot order before requestRebind, so the scheduled pass finds
+        // them dirty as well.
+        for (ShimmerAssetBinding row : rows()) {
+            row.invalidateAll();
+        }
         requestRebind();
     }
 
